Generated barcodes always come out as opaque black on opaque white, so a screen with a tinted or transparent background gets a hard white box around the code. Let a caller choose the colour of the bars or modules and the colour behind them, transparency included. Callers that choose nothing must keep getting the black-on-white image they get today.

Every cell of the encoded matrix is turned into a pixel by one expression, which writes 0xFF000000 when result.get(x, y) is true and 0xFFFFFFFF when it is false. Both values are literals, and generateBarcode takes only the contents, the format and two sizes, so a screen has no say in the colours. One way around that today is to walk the finished bitmap again and swap the pixels, which repeats work this loop has just done.

The natural place for the choice is that expression, because it is where a matrix cell stops being a boolean and becomes a colour. I want the two colours to arrive as int parameters and the expression to pick between them. The list adapters for the scanner, prep-pack and QA modules call generateBarcode with four arguments, and the order summary and pick-pack ones probably do too. I therefore keep that signature and have it forward to a six-argument version with black and white filled in. The two literals move into private constants, so the default pair has a name. Tinting the ImageView is not a good substitute: with both cell kinds opaque, a plain colour filter tends to cover the background along with the bars.

Take a matrix 100 wide with a set cell at x = 3, y = 2. Its index is 203, and today pixels[203] is always 0xFF000000, while an unset neighbour is 0xFFFFFFFF. Through the four-argument method both values stay exactly that. With 0xFF0D47A1 as foreground and 0xFFFFF8E1 as background, pixels[203] becomes 0xFF0D47A1 and the unset neighbour 0xFFFFF8E1. Any blank margin in the matrix consists of unset cells as well, so it takes the background colour without further work.

The values are full ARGB, and that has one trap: 0x0D47A1 without the leading FF has an alpha of zero and draws invisible bars. I don't want to force the alpha to opaque, since a transparent background is one of the things being asked for, so the Javadoc says that alpha counts. Contrast is similar. Two equal colours, or light bars on a dark ground, can give an image that many scanners refuse, but where the limit lies depends on the scanner and the display. I leave that to the caller and say so in the comment rather than inventing a threshold. Null contents still return null, because the check sits at the top of the method that both entry points run through.

The comment at the head of the file promises a black-and-white bitmap, and the one in the loop names black and white, so both need rewording. A test should pin that the four-argument call yields only 0xFF000000 and 0xFFFFFFFF. It should also check that a custom pair lands on the same cells as the default pair, and that a fully transparent background leaves unset pixels with zero alpha.

@@ -1,6 +1,6 @@
 /*
- * Turns text into a black-and-white ARGB bitmap with ZXing's MultiFormatWriter, adding a UTF-8
- * character-set hint only when the text needs it.
+ * Turns text into a two-colour ARGB bitmap with ZXing's MultiFormatWriter, black on white unless
+ * the caller picks other colours, adding a UTF-8 character-set hint only when the text needs it.
  */
 package com.av.ol.kitchenapp.utils;
 
@@ -17,12 +17,27 @@
 
 public class BarcodeScannerUtils {
 
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     /**
+     * Draws the barcode in opaque black on opaque white.
      * Returns null for null contents or a format the writer rejects with IllegalArgumentException.
      * WriterException still reaches the caller. maxlength and minlength are passed as the encode
      * width and height.
      */
     public static Bitmap generateBarcode(String contents, BarcodeFormat format, int maxlength, int minlength) throws WriterException {
+        return generateBarcode(contents, format, maxlength, minlength, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Works like the four-argument version, but draws the bars or modules in foregroundColor and
+     * everything behind them, including any blank margin, in backgroundColor.
+     * Both are ARGB values whose alpha counts: 0xFF...... is opaque, 0x00...... is transparent.
+     * The caller has to pick colours with enough contrast; many scanners expect dark on light.
+     */
+    public static Bitmap generateBarcode(String contents, BarcodeFormat format, int maxlength, int minlength,
+                                         int foregroundColor, int backgroundColor) throws WriterException {
         if (contents == null) {
             return null;
         }
@@ -51,9 +66,9 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set matrix cells become opaque black and unset cells opaque white; the rows are
-                // laid out one after another in the array.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Set matrix cells take the foreground colour and unset cells the background
+                // colour; the rows are laid out one after another in the array.
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
